Disposing can go wrong when the cleanup itself changes the state it is working on. Removing observed entries from a navigator's back stack can fail partway or leave entries behind if the observed list shrinks as they go. Handing a pending value to its consumer wipes any new value the consumer makes pending meanwhile, and the old one can be delivered twice. Every entry observed when disposal starts should leave the back stack. A pending value should be offered at most once, even if the consumer fails, and a newer value must survive.

Two of the cleanups in `dispose()` share a weakness: they call into another object while still holding on to state which that call may change. Kind 3 loops directly over the list returned by the `ObservedValue` and calls `getBackStack().remove(entry)` in the loop body. Kind 4 reads a pending value, offers it to the consumer, and only afterwards sets the state to null. Both are fine as long as the call has no effect on what is being read or cleared, and nothing in these lines guarantees that.

For kind 3, the observed list and the back stack probably belong to the same navigation state, so removing an entry from one may well shrink the other. Whether `getValue()` hands out a live list or a fresh one on every change still has to be checked, but the loop should not depend on the answer. With an ordinary `ArrayList` behind it, the outcome is worse than a clean failure, because it varies with the number of entries.

Take a live list holding A and B, where removing an entry from the back stack also removes it from the list. The present loop fetches A and removes it. The list now has one element and the iterator's cursor stands at one, so the loop concludes it is finished, and B stays on the back stack with no sign of trouble. With A, B and C, the cursor is at one and the size is two after the first removal, so the loop asks for another element and gets a `ConcurrentModificationException`. B and C both stay.

Copying the list into a new `ArrayList` before the loop settles this. With A and B the copy still holds both after A is gone, and each is passed to `remove`. With three entries all three are passed and the iterator never sees a modification. The list is still read when the handle is disposed, not when it is made, which the present comment points out as intended, so I keep that timing and carry the remark over.

I considered an explicit iterator with its own `remove`, but that would edit the observed list, while this cleanup is meant to edit the back stack. Looping until the observed list is empty is no better: if the list turns out to be an independent one, it never empties and the loop never ends. A copy is correct whether the list is live or not, and costs one short-lived allocation per disposal.

For kind 4, the order is the fault. Suppose the state holds P and the consumer reacts to the offer by putting a new value Q into the same state. The present code then runs `setValue(null)` and erases Q, which nobody has been offered. If the consumer instead disposes the same handle while handling the offer, the state still holds P, so P is wrapped and offered a second time. The same repeat happens on a later dispose if `offer` throws, because the clearing line is never reached. Callers do create this kind with a state and an interactions object, so code reacting to the offer is probably not far from the code that sets the state.

Clearing the state first and offering second fixes all three cases. P is already held in a local variable and wrapped, so nothing is lost by emptying the state. If the consumer then stores Q, Q stays until something disposes again. A nested dispose finds null and does nothing. I build the wrapper and do the cast of the argument before clearing, so a failure in either of those leaves the pending value where it was, as it does now.

There is a trade to accept: if `offer` throws, the value is no longer pending, so a later dispose will not try again. The present comment says the state is nulled so that a later dispose does not deliver it again, and at most one delivery is the reading that fits. Comparing the state with P after the offer and clearing only on a match would save Q, but a nested dispose would still deliver P twice, so the simpler order wins. A consumer that looks at the state during the offer will now see null instead of P, and I want that stated on `dispose()`.

I move both cleanups into private methods, since the ordering in each needs explaining and the explanation reads better beside a named step than inside the switch. They still read `receiver` and `argument` and cast them at the same points of need: the navigator is only cast once there is an entry to remove, and the consumer only once a value is pending. A null consumer still means the value is simply cleared.

Tests should pin the awkward cases. For kind 3, use an observed `ArrayList` that loses each entry as it leaves the back stack, once with two entries and once with three, and expect an empty back stack both times. For kind 4, use a consumer that stores Q during the offer and expect Q still pending, one that disposes the handle again and expect a single offer of P, and one that throws and expect the state to be null afterwards. The quiet paths deserve a check too: nothing pending means no offer, and a null consumer leaves the state null.

@@ -3,7 +3,9 @@
  * cleanup, and receiver and argument carry the two objects that cleanup needs, cast to the types
  * that kind expects. All three fields are fixed at construction. dispose() reads them and does one
  * of several things: removes an observer, listener, entry or key from a collection on the
- * receiver, clears a pending value, or detaches a view's callbacks.
+ * receiver, delivers and clears a pending value, or detaches a view's callbacks. Where a cleanup
+ * calls into an object that may change the state being cleaned up, it takes what it needs out of
+ * that state before making the call.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the cleanup that kind selects. A pending value is offered to its consumer at most once:
+     * the state is already null while the consumer runs, and stays null if the consumer throws. A
+     * value that the consumer makes pending in the meantime is kept for a later dispose.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -47,26 +55,10 @@
                 ((MessageInteractorState) this.receiver).listeners.removeListener(this.argument);
                 return;
             case 3:
-                // The observed list is read at dispose time, not when this handle was made, and
-                // each entry in it is removed from the navigator's back stack.
-                for (StackEntry entry : (List<StackEntry>) ((ObservedValue) this.receiver).getValue()) {
-                    ((EntryNavigator) this.argument).getBackStack().remove(entry);
-                }
+                removeObservedEntries();
                 return;
             case 4:
-                MutableState mutableState = (MutableState) this.receiver;
-                PendingValue pendingValue = (PendingValue) mutableState.getValue();
-                // With nothing pending nothing happens; otherwise the value is wrapped and offered
-                // to the consumer if there is one, then the state is set to null so a later
-                // dispose does not deliver it again.
-                if (pendingValue != null) {
-                    PendingValueWrapper wrapper = new PendingValueWrapper(pendingValue);
-                    ConsumerHolder consumerHolder = (ConsumerHolder) this.argument;
-                    if (consumerHolder != null) {
-                        ((ConsumerHolderImpl) consumerHolder).offer(wrapper);
-                    }
-                    mutableState.setValue(null);
-                }
+                deliverPendingValue();
                 return;
             case 5:
                 ((Dispatcher) this.receiver).listeners.remove((Function1) this.argument);
@@ -105,4 +97,34 @@
                 return;
         }
     }
+
+    /**
+     * Removes each observed entry from the navigator's back stack. The observed list is read at
+     * dispose time, not when this handle was made. A removal may change that list, so the loop
+     * walks a copy of it.
+     */
+    private void removeObservedEntries() {
+        List<StackEntry> observed = (List<StackEntry>) ((ObservedValue) this.receiver).getValue();
+        for (StackEntry entry : new ArrayList<>(observed)) {
+            ((EntryNavigator) this.argument).getBackStack().remove(entry);
+        }
+    }
+
+    /**
+     * Wraps the pending value, if there is one, and offers it to the consumer, if there is one.
+     */
+    private void deliverPendingValue() {
+        MutableState mutableState = (MutableState) this.receiver;
+        PendingValue pendingValue = (PendingValue) mutableState.getValue();
+        if (pendingValue != null) {
+            PendingValueWrapper wrapper = new PendingValueWrapper(pendingValue);
+            ConsumerHolder consumerHolder = (ConsumerHolder) this.argument;
+            // Cleared before the offer, so that a nested or later dispose does not deliver the
+            // value again and a new value set by the consumer is not wiped.
+            mutableState.setValue(null);
+            if (consumerHolder != null) {
+                ((ConsumerHolderImpl) consumerHolder).offer(wrapper);
+            }
+        }
+    }
 }
